The arcane storage terminal renderer only ever draws emissive cubes that use the "terminal_amethyst" or "terminal_channel_cyan" material. Any emissive cube in the model data that uses a different material is dropped without any sign. That is easy to trigger just by re-exporting the model with an extra glowing material. Likewise, a cube whose material index points past the material table is never caught.

Every emissive cube should be drawn with its own material's sprite. Amethyst and cyan should still come first, in that order, and the other materials should follow. A cube that points at a nonexistent material should make class loading fail with a clear message, just as a missing material name already does.

The placed-block path rotates the pose stack to match the facing. It then calls submitMaterial exactly twice, once with AMETHYST_MATERIAL and AMETHYST_SPRITE and once with CYAN_MATERIAL and CYAN_SPRITE. Each submission's callback runs renderMaterial. That method walks the whole of ArcaneStorageTerminalModelData.EMISSIVE_CUBES and draws only the cubes whose material() equals the batch's index. A cube is drawn only if some batch asks for its index, and only two indices are ever asked for. The comment in renderPlaced even says so: cubes whose material is neither of these two are never drawn.

That is a real gap rather than a design choice I want to keep. The model data carries a full MATERIALS table with a texture per entry, and each cube carries a material index into it. The renderer already has everything it needs to handle any entry. It just hard-codes two of them. The moment the terminal's emissive model gains a third glowing material, those cubes disappear from the world. Nothing fails and nothing is logged, so the first anyone hears of it is a missing glow in game.

A second, smaller weakness sits in the same place. If a cube's material() is negative or not less than MATERIALS.length, renderMaterial never matches it, so the cube is skipped silently too. A bad index like that almost always means the generated data and the material table have drifted apart. The class already fails at load time when a material name is missing, through the IllegalStateException in materialIndex. A broken index deserves the same treatment.

The fix I want is to decide, once at class load, which material indices need a batch and in what order. renderPlaced then submits one batch per entry. The set is the two named materials plus every index that at least one emissive cube uses. I build it in a new static helper that scans EMISSIVE_CUBES once. It marks each used index in a boolean array sized to MATERIALS.length. Any index outside that range is rejected with an IllegalStateException whose message names the bad index. The helper then writes AMETHYST_MATERIAL, then CYAN_MATERIAL, then every other marked index in ascending order, and trims the array to the entries it filled.

A second helper turns that index array into a parallel array of sprite identifiers by calling the existing texture method per entry. The two single sprite fields go away, because the arrays replace them. Both are private, so nothing outside the class can depend on them.

I keep AMETHYST_MATERIAL and CYAN_MATERIAL and their name lookups on purpose. The current order is amethyst first, cyan second, and I do not want that to change. Keeping the lookups also keeps today's fail-fast behaviour when either name is missing from the table. Those two are still submitted even if no cube uses them, exactly as now. An empty batch is what happens today in that case, so that stays as it is.

Static initialisation order matters here, as the existing comment on the index fields already warns. The ordering helper reads AMETHYST_MATERIAL and CYAN_MATERIAL, so its field must be declared after them. The sprite array reads the ordering array, so it must come after that. I rewrite the comment so it says the indices must stay above the submission fields rather than above the sprite fields.

The helper skips any index equal to either named material when it appends the remaining used materials. Without that check, amethyst or cyan cubes would land in two batches and be drawn twice over the same depth. That is wasted work at best, and with any blending or depth quirk on that layer it could show as flicker. The two named indices can never be equal, because materialIndex returns the first matching position and different names cannot both match one entry. Since both names resolve, MATERIALS holds at least two entries, so the working array has room for the two fixed slots before the scan adds anything.

I considered an alternative that the code also suggests: drop the per-material batches and draw every cube in one callback. That would mean switching the sprite wrapper per cube. But wrapSprite is applied once per submission to the vertex consumer, and each batch is built around a single sprite, so a single batch would not fit. Another option is to order the extra materials by first appearance in EMISSIVE_CUBES. I prefer ascending index because it is stable and does not depend on how the cube list happens to be sorted.

Take an example where MATERIALS holds terminal_amethyst at index 0, terminal_channel_cyan at index 1 and a third glowing entry at index 2, used by one emissive cube. Under the present lines, renderPlaced submits batches for 0 and 1. The callbacks walk all cubes, but nothing compares equal to 2, so that cube never reaches renderCube. Under the new lines, the ordering array is {0, 1, 2} and the sprite array holds texture(0), texture(1) and texture(2), so renderPlaced submits three batches. The third emits six faces of that cube at FULL_LIGHT with its own sprite. The amethyst and cyan batches are exactly what they are today.

Now take a cube with material 5 while MATERIALS has three entries. Today it is silently skipped. With the change, loading the class throws an IllegalStateException reading "Emissive terminal cube uses unknown material 5". This is the same kind of failure as the existing "Missing terminal material" error, and it surfaces at the same moment. If every cube uses amethyst or cyan, the ordering array is just {amethyst, cyan}, and behaviour is identical to today: same two batches, same order, same sprites.

Nothing about the per-cube drawing changes. renderMaterial, renderCube, the uv scaling by 32, the rotation about the cube origin and the facing rotation stay as they are. renderPlaced still pushes and pops once around all submissions, so the facing rotation is shared by every batch, extra ones included. The loop needs nothing beyond plain arrays. The only new import is java.util.Arrays for copyOf, which trims the ordering array.

Comments that the change would make false need mending. The class header says there is one amethyst batch and one cyan batch, so it should instead describe one batch per emissive material with the order spelled out. It should also mention the new load-time failure for a bad index. The comment in renderPlaced that promises other materials are never drawn gets replaced with one that states the order and that every emissive cube lands in exactly one batch.

A test for this should pin down the ordering helper's output for a material table with extra used entries. Amethyst and cyan must come first, then the rest in ascending index order. Each used index must appear exactly once, and a named material used by cubes must not appear a second time. The test should also pin down that an out-of-range cube material raises the IllegalStateException during initialisation. Finally, with only amethyst and cyan in use, the submitted batches should match today's two.

@@ -1,10 +1,12 @@
 /*
  * Draws the arcane storage terminal's emissive cubes for a placed block. renderPlaced turns the
- * pose about the block's vertical centre line to match the facing. It then submits one batch for
- * the amethyst material and one for the cyan material, both on the shared solid layer. Each
- * batch's callback walks EMISSIVE_CUBES, keeps only the cubes with that material's index, and
- * emits six faces per cube at full light. Material indices and sprite identifiers are looked up by
- * name once, when the class loads, so a missing material name makes class initialisation fail.
+ * pose about the block's vertical centre line to match the facing. It then submits one batch per
+ * emissive material on the shared solid layer: amethyst first, cyan second, then every other
+ * material that an emissive cube uses, in material index order. Each batch's callback walks
+ * EMISSIVE_CUBES, keeps only the cubes with that material's index, and emits six faces per cube at
+ * full light. Material indices and sprite identifiers are resolved once, when the class loads, so
+ * a missing material name or a cube with an out-of-range material index makes class
+ * initialisation fail.
  */
 package br.com.pritenix.industrialized.client.machine.render.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 
+import java.util.Arrays;
+
 public final class ArcaneStorageTerminalModelRenderer {
     /**
      * Passed as the light value for every vertex, so these cubes do not depend on world light.
@@ -28,13 +32,20 @@
     private static final RenderType FULLBRIGHT_DEPTH_LAYER = TechnologyMachineRenderTypes.SOLID;
 
     /**
-     * These must stay above the sprite fields: texture() needs the resolved index, and static
-     * fields run in order.
+     * These must stay above the submission fields: the submission order is built from the
+     * resolved indices, and static fields run in order.
      */
     private static final int AMETHYST_MATERIAL = materialIndex("terminal_amethyst");
     private static final int CYAN_MATERIAL = materialIndex("terminal_channel_cyan");
-    private static final Identifier AMETHYST_SPRITE = texture(AMETHYST_MATERIAL);
-    private static final Identifier CYAN_SPRITE = texture(CYAN_MATERIAL);
+    /**
+     * Material indices in the order their batches are submitted: amethyst, cyan, then every other
+     * material used by an emissive cube, lowest index first. Each index appears once.
+     */
+    private static final int[] SUBMITTED_MATERIALS = submittedMaterials();
+    /**
+     * The sprite for each entry of SUBMITTED_MATERIALS, at the same position.
+     */
+    private static final Identifier[] SUBMITTED_SPRITES = sprites(SUBMITTED_MATERIALS);
 
     private ArcaneStorageTerminalModelRenderer() {
     }
@@ -48,10 +59,17 @@
         // Push and pop keep the facing rotation from reaching the caller's later draws.
         poseStack.pushPose();
         rotateToFacing(poseStack, facing);
-        // Amethyst is submitted before cyan. Cubes whose material is neither of these two are
-        // never drawn.
-        submitMaterial(AMETHYST_MATERIAL, AMETHYST_SPRITE, poseStack, collector, overlay);
-        submitMaterial(CYAN_MATERIAL, CYAN_SPRITE, poseStack, collector, overlay);
+        // Amethyst is submitted before cyan, and any other emissive material follows them, so
+        // every emissive cube lands in exactly one batch.
+        for (int index = 0; index < SUBMITTED_MATERIALS.length; index++) {
+            submitMaterial(
+                    SUBMITTED_MATERIALS[index],
+                    SUBMITTED_SPRITES[index],
+                    poseStack,
+                    collector,
+                    overlay
+            );
+        }
         poseStack.popPose();
     }
 
@@ -167,6 +185,43 @@
         throw new IllegalStateException("Missing terminal material " + name);
     }
 
+    /**
+     * Amethyst and cyan always come first, in that order, even when no cube uses them. The other
+     * materials follow only if an emissive cube uses them. A cube whose material index is outside
+     * MATERIALS fails here, during static initialisation.
+     */
+    private static int[] submittedMaterials() {
+        int materialCount = ArcaneStorageTerminalModelData.MATERIALS.length;
+        boolean[] used = new boolean[materialCount];
+        for (ArcaneStorageTerminalModelData.Cube cube : ArcaneStorageTerminalModelData.EMISSIVE_CUBES) {
+            int material = cube.material();
+            if (material < 0 || material >= materialCount) {
+                throw new IllegalStateException("Emissive terminal cube uses unknown material " + material);
+            }
+            used[material] = true;
+        }
+
+        // Both names resolved to distinct indices, so materialCount is at least two here.
+        int[] order = new int[materialCount];
+        int count = 0;
+        order[count++] = AMETHYST_MATERIAL;
+        order[count++] = CYAN_MATERIAL;
+        for (int index = 0; index < materialCount; index++) {
+            if (used[index] && index != AMETHYST_MATERIAL && index != CYAN_MATERIAL) {
+                order[count++] = index;
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    private static Identifier[] sprites(int[] materials) {
+        Identifier[] sprites = new Identifier[materials.length];
+        for (int index = 0; index < materials.length; index++) {
+            sprites[index] = texture(materials[index]);
+        }
+        return sprites;
+    }
+
     private static Identifier texture(int material) {
         return TechnologyContentIds.id(
                 "block/arcane_storage_terminal/" + ArcaneStorageTerminalModelData.MATERIALS[material].texture()
